If the user denies any of the requested permissions, or closes the system permission dialog without answering, the launch screen simply stays on the splash image. Nothing is shown and there is no way forward or out. The user should be told that the permissions are needed, and offered a choice: ask again, or leave the app. Until then the game should still not start.

Today `onRequestPermissionsResult` only acts on request code 100. It walks `grantResults`, and if all of them are granted and `permissions` is not empty, it calls `sdkPrepare`. Every other outcome falls through silently. One denied entry sets `grant` to false and nothing follows. A dismissed system dialog comes back with empty arrays, and the `permissions.length != 0` check stops it the same way. In both cases nothing else runs, so the app looks frozen on the splash. The only escapes are the Back button or killing the process.

The fix belongs in that same branch: the case that is neither a complete grant nor a foreign request code. When `permissions.length != 0 && grant` fails under request code 100, I want a dialog to appear instead of silence. The code already has a pattern for this in `sdkPrepare`'s offline dialog. It uses an `AlertDialog.Builder` with the title "提示！" and a "重试" button that calls back into the flow. I mirror that style in a small private method that the result handler calls.

The retry button calls `requestPermission` rather than `ActivityCompat.requestPermissions` directly. That way a user who has meanwhile granted the permissions in system settings goes straight to `sdkPrepare` through the existing all-granted check, instead of seeing another prompt. The dialog also gets an exit button that calls `finish`. Without it, a user who has chosen "don't ask again" would be stuck in a loop: the system answers the re-request at once with a denial, and the dialog reappears. I make the dialog non-cancelable. Dismissing it by tapping outside would otherwise recreate exactly the dead end this change is meant to remove.

Some things stay as they are. A result with request code 7 still does nothing, because the new branch sits inside the `requestCode == REQUEST_CODE_ADDRESS` check. A full grant still goes to `sdkPrepare` unchanged. The handler already runs on the UI thread, so the dialog can be shown directly; it does not need the `runOnUiThread` wrapper that `sdkPrepare` uses. The comment above the check says that one denial leaves the activity with no further step, and that a dismissed dialog just stops. That is no longer true, so I rewrite it.

Two examples. For code 100 with results granted, denied, granted, the present lines leave `grant` false and do nothing more. The new lines show the dialog, and AppActivity is still not started. For code 100 with empty arrays, the present lines do nothing; the new lines show the same dialog. The existing tests call the result handler with codes 100 and 7. The denied and foreign-code cases still do not start the game, and the all-granted case still does. A test should check three things for the denied case: a dialog is showing, the retry button leads back through `requestPermission`, and the exit button finishes the activity.

@@ -171,6 +171,35 @@
         });
     }
 
+    /**
+     * Shown when the permission request ends without every permission granted. Retry goes back
+     * through requestPermission; exit closes the splash, since the game cannot start without them.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(
+                LaunchActivity.this);
+
+        localBuilder.setTitle("提示！");
+        localBuilder.setMessage("需要存储和电话权限才能进入游戏，请允许后重试");
+        localBuilder.setCancelable(false);
+        localBuilder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                });
+        localBuilder.setNegativeButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        localBuilder.show();
+    }
+
     protected void onLoadNativeLibraries() {
         try {
             ApplicationInfo ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
@@ -236,10 +265,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e("dxw", "requestCode = " + requestCode + ", permissions.num = " + permissions.length + ", grantResults.num = " + grantResults.length);
-        // Proceeds only if every entry in grantResults is granted. One denial leaves the activity
-        // on the splash screen with no further step. If the user dismisses the dialog, both arrays
-        // come back empty: grant stays true, but the permissions.length check stops sdkPrepare
-        // from running.
+        // Proceeds only if every entry in grantResults is granted. One denial, or a dismissed
+        // system dialog (both arrays come back empty), shows a dialog that offers to ask again or
+        // to leave, instead of leaving the activity on the splash screen with no further step.
         if (requestCode == REQUEST_CODE_ADDRESS) {
             boolean grant = true;
             for (int tmp : grantResults) {
@@ -252,6 +280,9 @@
             if (permissions.length != 0 && grant) {
                 Log.d("dxw", "permissions ok  sdkPrepare ");
                 sdkPrepare();
+            } else {
+                Log.d("dxw", "permissions not granted");
+                showPermissionDeniedDialog();
             }
         }
     }
